Adding a tip only counts as successful when the server answers with exactly 200. The tip call returns no body, so a server that accepts it with 201 Created or 204 No Content leaves the caller without onAddTip. The tip looks lost even though it went through.

Today the callback passed to enqueue first hands the response to RestCallback's own onResponse. It then checks response.code() == 200 before posting onAddTip through the main thread. The inline comment already admits that a 201 never reaches onAddTip. The response type is Void, so the endpoint carries no body. For a call like that, 204 No Content is a natural success reply, and 201 Created fits an endpoint that records a new tip. Both count as acceptance on the server side, yet the caller hears nothing.

The obvious shortcut is Retrofit's response.isSuccessful(), but that covers every 2xx code. I don't want to count 202 Accepted, because it means the server has only queued the request. Telling the passenger the tip was added at that point would overstate it. I'll put the accepted set in one small static helper with an explicit switch over 200, 201 and 204. The rule is then easy to read and to extend, and the condition in onResponse becomes a single call to it. The file header comment says success is reported only for status 200, so it has to change along with the inline comment above the condition.

Nothing else moves. super.onResponse still runs first for every response, and it probably still does its own handling of error codes. onFailure is untouched. The token check is unchanged, so a missing token still sends nothing. The Callback interface and the constructor that the Dagger factory uses keep their signatures.

For examples, take a server that replies 204. Today the callback does nothing after super.onResponse. With the new check, onAddTip is posted on the main thread. A 200 reply behaves exactly as before. A 202 or a 500 reaches onAddTip neither before nor after. A test should feed mocked responses with codes 200, 201, 204, 202 and 404. It should assert that onAddTip fires for the first three only.

@@ -2,7 +2,7 @@
  * Sends a tip for a given ride through RideRestAPI and notifies the caller when the server accepts
  * it. execute saves the AddTip payload, the ride id and the callback in fields, then passes this
  * object to the Executor, and run reads those three fields to build the request. Nothing is sent
- * without a stored bearer token. Success is reported only for status 200, posted through the
+ * without a stored bearer token. Success is reported for status 200, 201 or 204, posted through the
  * MainThread instance; failures get only the RestCallback handling.
  */
 package com.zalvinia.ent.onetaxi.passenger.executor.ride.impl;
@@ -59,9 +59,9 @@
                         @Override
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             super.onResponse(call, response);
-                            // Only exactly 200 counts; for example, a 201 would not reach
-                            // onAddTip.
-                            if (response.code() == 200) {
+                            // 200, 201 and 204 count as acceptance; a 202 or any error code does
+                            // not reach onAddTip.
+                            if (isTipAccepted(response.code())) {
                                 notifyOnAddTip();
                             }
                         }
@@ -71,6 +71,22 @@
                             super.onFailure(call, e);
                         }
                     });
+        }
+    }
+
+    /**
+     * The tip call has no response body, so besides 200 the server may accept a tip with 201
+     * Created or 204 No Content. Other codes, including 202 Accepted, are not treated as the tip
+     * being added.
+     */
+    private static boolean isTipAccepted(int code) {
+        switch (code) {
+            case 200:
+            case 201:
+            case 204:
+                return true;
+            default:
+                return false;
         }
     }
 
